When one of the reader protocol checks fails, the failure usually doesn't say what went wrong. Most of the yes/no checks give only a line number, and one of them covers two GP capabilities at once, so it can't tell which is missing. The frame that was being read is never shown. Please make every failure of the check byte, reply length, GP, SE, VI and balance checks state what was expected and, where a frame is involved, show its bytes in hex. What the checks require must not get any weaker.

The checks themselves look right to me; the weakness is what they say when they break. verifyResponse, checkErrorcode, isSupportRSA, getSupportPulseMachine and enoughBalance are all asserted through the one-argument assertTrue or assertFalse. When one of those fails, JUnit throws an AssertionError with no message, so all that is left is a stack trace and a line number. For code that reads bytes at fixed offsets, the first question is always which bytes it was given, and nothing in the failure answers that.

The worst spot is the last GP check, which asserts isSupportTopOff() && isSupportSuperCycle() in one expression. If either flag is read wrongly, the same empty failure appears, and I have to rerun it under a debugger to learn which one. Splitting it into two assertions requires exactly as much as before, since both must still hold, but each one can name the capability it is about.

The GP reply makes a good worked example. Its payload is 0, 0x01, 0x2C, 0x30, 0, 0x4B, 12 and then zeros, so the vend price is 0x012C, or 300, and the top-off price is 0x004B, or 75. Suppose the high byte of the price is dropped and getPriceFromValue returns 44. Today the failure reads along the lines of expected 300 but was 44, with no hint of the input. With the new text it starts with "vend price read from" and the whole frame, including the run 00 01 2C 30 00 4B 0C, and then the same expected and actual values. Seeing 2C, which is 44, next to 01 points straight at a lost high byte.

For the same frame, suppose GPRes loses the super cycle flag. Under the present line the result is a bare AssertionError. Under the new lines the top-off assertion passes and the next one fails with "GPRes reports no super cycle support for", followed by the frame. That one sentence replaces a debugging session.

The length check on the first chunk has a related problem. It is written as assertTrue over a != comparison, which throws away both numbers. The chunk is 20 bytes, so the value it must not report is 15. assertNotEquals states that intent directly and prints the offending value when the two agree, so I use it there with a message naming the chunk. It compares the two numbers as longs, which is the same comparison as the present one for whole numbers. The complete reply keeps its assertEquals on reply.length - 5 and only gains a description and the bytes.

To show frames I want one small private method that renders a byte array as two-digit hex separated by spaces. Arrays.toString is already within reach and would be shorter, but it prints signed decimals, so 0xA5 would come out as -91, while the frames and codes here are written largely in hex. String.format with %02X on a byte gives A5 for that value, because a negative Byte is formatted as its unsigned eight-bit form. There may well be a hex routine among the project's own byte utilities, but I would rather not describe a failing helper with another helper from the same family. If the shared code is broken, the message must still be trustworthy.

There is a subtlety about when the text is built. Java evaluates arguments left to right, so the message is rendered before the call under test runs, and it shows the frame as it was handed in even if that call were to alter the array. For the GP group I render the frame once into a local ahead of all the reads, for the same reason and to keep the lines short. In the check byte case the order matters in another way: the second message is built after the lowest bit of the check byte is flipped, so it shows the damaged frame and not the good one.

The messages are also built when everything passes. These frames are a few dozen bytes at most and each test runs once, so a lazy variant would be more machinery than it is worth.

For the SE codes I give the two replies names, accepted and busy, so that the frame checked and the frame printed are the same object. Building it twice would work, but it would leave room for the two to drift apart. The arguments to checkErrorcode stay true, false, false, and 0x11 must still pass while 0x06 must still fail. The VI checks say which location setting was in force, because the same flagged reply is expected to turn RSA on under "1" and leave it off under "0". Without that, two failures about the same frame would read as contradictions. The surrounding try and finally stay as they are, so the shared setting is restored when one of the messages is thrown.

The balance checks have no frame, so their text carries the figures. With a balance of 150 and a price of 200, an escrow of 50 just reaches the price and 49 falls one short. If the comparison became strict, the first assertion would fail, and now it says that a price of 200 was refused with balance 150 and escrow 50, which makes the boundary obvious.

I don't think the hex method needs a test of its own. What should be pinned down is that every existing condition is still asserted with the same inputs and expected values, and that comparing the old and new assertions one by one turns up none that is missing. A worthwhile manual check is to alter one expected value locally, for instance 75 to 76, and read the resulting failure to confirm that it names the field and shows the frame.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The frame, reply and selection rules the machine start rests on. */
@@ -48,17 +49,21 @@
         // SEReq is given.
         byte[] se = EncryptionFilter.get().encrypt(ByteUtils.joinByteArray(new byte[]{0, (byte) 200}, token), "SE");
         assertArrayEquals(se, BLEProtocol.wrap(new SEReq((short) 200, token)));
-        assertTrue(BLEProtocol.verifyResponse(se));
+        assertTrue("verifyResponse rejected an intact SE frame: " + hex(se),
+                BLEProtocol.verifyResponse(se));
         // Flipping the lowest bit of the check byte must make verifyResponse reject the frame.
         se[se.length - 2] ^= 1;
-        assertFalse(BLEProtocol.verifyResponse(se));
+        assertFalse("verifyResponse accepted an SE frame with a wrong check byte: " + hex(se),
+                BLEProtocol.verifyResponse(se));
         // a reply is complete once all of its LEN has arrived
         byte[] reply = LaundryReader.frame("GV", new byte[30]);
         byte[] firstChunk = Arrays.copyOf(reply, 20);
         // A 20-byte first chunk of a longer reply reports a length that does not equal its own
         // size minus 5, so it is not yet complete; the full reply does.
-        assertTrue(firstChunk.length - 5 != Utils.getLengthFromToken(firstChunk));
-        assertEquals(reply.length - 5, Utils.getLengthFromToken(reply));
+        assertNotEquals("the first chunk passes for a complete reply: " + hex(firstChunk),
+                firstChunk.length - 5, Utils.getLengthFromToken(firstChunk));
+        assertEquals("length reported by the complete reply " + hex(reply),
+                reply.length - 5, Utils.getLengthFromToken(reply));
     }
 
     @Test
@@ -66,18 +71,24 @@
         byte[] gp = LaundryReader.frame("GP", new byte[]{0, 0x01, 0x2C, 0x30, 0, 0x4B, 12, 0, 0, 0, 0, 0, 0});
         // The same GP frame read at the default price offset and at offset 9 gives the vend price
         // and the top-off price; GPRes reads the same values from the unwrapped payload.
-        assertEquals("300", Utils.getPriceFromValue(gp));
-        assertEquals("75", Utils.getPriceFromValue(gp, 9));
+        String gpHex = hex(gp);
+        assertEquals("vend price read from " + gpHex, "300", Utils.getPriceFromValue(gp));
+        assertEquals("top-off price read at offset 9 of " + gpHex, "75", Utils.getPriceFromValue(gp, 9));
         GPRes res = new GPRes(BLEProtocol.unwrap(gp));
-        assertEquals(300, res.getVendPrice());
-        assertEquals(75, res.getTopOffPrice());
-        assertEquals(12, res.getTopOffTime());
-        assertTrue(res.isSupportTopOff() && res.isSupportSuperCycle());
+        assertEquals("GPRes vend price from " + gpHex, 300, res.getVendPrice());
+        assertEquals("GPRes top-off price from " + gpHex, 75, res.getTopOffPrice());
+        assertEquals("GPRes top-off time from " + gpHex, 12, res.getTopOffTime());
+        assertTrue("GPRes reports no top-off support for " + gpHex, res.isSupportTopOff());
+        assertTrue("GPRes reports no super cycle support for " + gpHex, res.isSupportSuperCycle());
 
         // An SE code of 0x11 passes the check and 0x06 fails it; StartMachineTest relies on 06 for
         // a busy machine.
-        assertTrue(Utils.checkErrorcode(RuntimeEnvironment.getApplication(), LaundryReader.frame("SE", new byte[]{0x11}), true, false, false));
-        assertFalse(Utils.checkErrorcode(RuntimeEnvironment.getApplication(), LaundryReader.frame("SE", new byte[]{0x06}), true, false, false));
+        byte[] accepted = LaundryReader.frame("SE", new byte[]{0x11});
+        assertTrue("checkErrorcode refused SE code 0x11: " + hex(accepted),
+                Utils.checkErrorcode(RuntimeEnvironment.getApplication(), accepted, true, false, false));
+        byte[] busy = LaundryReader.frame("SE", new byte[]{0x06});
+        assertFalse("checkErrorcode let SE code 0x06 through: " + hex(busy),
+                Utils.checkErrorcode(RuntimeEnvironment.getApplication(), busy, true, false, false));
     }
 
     @Test
@@ -90,19 +101,37 @@
         String encryption = AppConfig.LOCATION_ENCRYPTION;
         try {
             AppConfig.LOCATION_ENCRYPTION = "1";
-            assertFalse(EncryptionFilter.get().isSupportRSA(plain));
-            assertTrue(EncryptionFilter.get().isSupportRSA(rsa));
+            assertFalse("location setting 1, RSA on without the VI flag: " + hex(plain),
+                    EncryptionFilter.get().isSupportRSA(plain));
+            assertTrue("location setting 1, RSA off despite the VI flag: " + hex(rsa),
+                    EncryptionFilter.get().isSupportRSA(rsa));
             AppConfig.LOCATION_ENCRYPTION = "0";
             // With the location setting "0", the VI flag alone does not turn RSA on.
-            assertFalse(EncryptionFilter.get().isSupportRSA(rsa));
+            assertFalse("location setting 0, RSA on from the VI flag alone: " + hex(rsa),
+                    EncryptionFilter.get().isSupportRSA(rsa));
         } finally {
             AppConfig.LOCATION_ENCRYPTION = encryption;
             EncryptionFilter.get().setRSAEncryptAbility(false);
         }
-        assertEquals(7, ByteUtils.getVIMachineType(plain));
-        assertTrue(ByteUtils.getSupportPulseMachine(plain));
+        assertEquals("machine type read from " + hex(plain), 7, ByteUtils.getVIMachineType(plain));
+        assertTrue("no pulse machine support read from " + hex(plain),
+                ByteUtils.getSupportPulseMachine(plain));
         // the price sheet needs price <= balance + escrow
-        assertTrue(Utils.enoughBalance("150", "200", 50));
-        assertFalse(Utils.enoughBalance("150", "200", 49));
+        assertTrue("price 200 refused with balance 150 and escrow 50",
+                Utils.enoughBalance("150", "200", 50));
+        assertFalse("price 200 allowed with balance 150 and escrow 49",
+                Utils.enoughBalance("150", "200", 49));
+    }
+
+    /** The frame as two-digit hex bytes separated by spaces, for the failure messages. */
+    private static String hex(byte[] frame) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : frame) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b));
+        }
+        return out.toString();
     }
 }
